The attendance rules screen handles unexpected server replies badly. A "success" reply that has no rule array crashes the screen. A reply that is not valid JSON empties the list with no word to the user. An empty reply leaves the loading spinner running forever and blocks the tap-to-retry. A delete whose reply cannot be read gives no feedback at all.

Each of these cases should tell the user what happened. The screen should end in a sensible state: either the existing list, or the empty/retry view from which the user can reload. It must never hang or crash.

The handler's `GET_RULE_REGULAR_OK` branch reads `json.optJSONArray("rule")` and loops to `arr.length()`. `optJSONArray` returns null when the key is missing or is not an array, so a reply like `{"result":"success"}` throws a NullPointerException inside the try. The catch only covers JSONException. The finally block stops the progress and restores the text, and then the NullPointerException escapes `handleMessage` and takes the app down. Treating a missing array as zero rules is the natural reading of a success without data.

The second weakness is the JSONException path of the same branch. Before parsing, the code swaps in a fresh empty list and hands it to the adapter, on purpose, so stale rules are not shown. If the body is, say, an HTML error page, `new JSONObject(...)` throws. The catch only prints the stack trace. After a pull-to-refresh (`getData(false)`), the list view stays visible but empty, the default and retry texts stay hidden, and the user gets no message. They see their rules vanish and have no visible way back except pulling again.

The third weakness is `msg.obj == null`. The whole branch is wrapped in `if (msg.obj != null)` with nothing in the else. The finally block only runs inside the if, so `progress.stop()` never runs and `default_text` keeps "正在加载...". The retry listener on `load_text` only reloads when the text equals the default string, so the screen is stuck until it is recreated. HttpProtocol probably posts a null object for an empty body, and the existing guard suggests the author expected that case.

The remove branch has the same two gaps. A null `msg.obj` or a JSONException dismisses the dialog and then does nothing. The user swiped, saw the spinner, and the row is still there with no explanation. The local list is not touched in either case, which is correct because the server has not confirmed the delete, but the user should be told to refresh and check.

Rather than repeat a toast plus visibility juggling four times, I am adding one private helper next to `dp2px`. It shows a toast with the given text and, if `list` is empty, switches to the empty/retry state (list view gone, default and retry texts visible). For the failed list parse, the list has just been replaced with an empty one, so the helper always brings back the retry state. For the failed delete, the list is normally non-empty, so only the toast appears and the rules stay on screen. I considered reusing `REQUEST_ISFAIL` by re-dispatching the message, but its text blames the network device, which is wrong when the server did answer. It also forces the list visible whenever the list is non-empty, which does not fit the parse-failure case.

For the null list reply I also call `progress.stop()` and restore the default text in the new else branch, mirroring the finally block, because the finally does not cover that path. The comment on the finally still says it runs after success and server failure, so I am extending it to mention unreadable data. I am also adding a comment on the new else explaining why it has to restore the retry text.

Examples under the present code: `{"result":"success"}` crashes with a NullPointerException. After a pull-to-refresh, `<html>` clears the adapter and leaves a blank visible list with no toast. Under the new code, the first gives a count of 0, an empty list, and the empty/retry view with the normal default text. The second toasts "规则数据读取失败，请点击重试" and shows the empty/retry view. `{"result":"success","rule":[]}` behaves exactly as before, as does every non-success reply, including the `failed_code` "100" logout.

A test should drive the handler with these messages. It should check that a success reply without "rule" leaves the retry text visible and does not throw. It should check that a malformed list reply hides the list view, and that a null list reply restores the default text so a retry tap reloads. It should also check that a malformed remove reply keeps `list` unchanged. The existing `onRefresh` test path is unaffected because `getData(false)` and the delayed `stopRefresh` do not change.

@@ -227,6 +227,19 @@
 	 */
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Tells the user that a server reply could not be used. When no rules are left on screen the
+	 * empty/retry state is shown, so the user can reload; otherwise the current list stays.
+	 */
+	private void showResponseError(String text){
+		Toast.makeText(EnterpriseAttendanceRulesActivity.this, text, Toast.LENGTH_SHORT).show();
+		if (list.size() == 0) {
+			listview.setVisibility(View.GONE);
+			default_text.setVisibility(View.VISIBLE);
+			load_text.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -285,7 +298,10 @@
 						JSONObject json = new JSONObject((String) msg.obj);
 						if (json.optString("result").equals("success")) {
 							JSONArray arr = json.optJSONArray("rule");
-							for (int i = 0; i < arr.length(); i++) {
+							// A success reply without a "rule" array is read as no rules instead
+							// of failing on arr.length().
+							int count = arr == null ? 0 : arr.length();
+							for (int i = 0; i < count; i++) {
 								JSONObject subJson = arr.optJSONObject(i);
 								RuleRegularBean bean = new RuleRegularBean();
 								// Entries that are not JSON objects are skipped, so the list can
@@ -325,12 +341,19 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showResponseError("规则数据读取失败，请点击重试");
 					}finally{
-						// This runs after both success and server failure, so the spinner always
-						// stops and the retry text is restored.
+						// This runs after success, server failure and unreadable data, so the
+						// spinner always stops and the retry text is restored.
 						progress.stop();
 						default_text.setText(getResources().getString(R.string.default_text));
 					}
+				} else {
+					// Without a reply the spinner would keep running and the text would stay on
+					// "正在加载...", which also blocks the retry tap.
+					showResponseError("服务器没有返回数据，请点击重试");
+					progress.stop();
+					default_text.setText(getResources().getString(R.string.default_text));
 				}
 				break;
 			case HttpProtocol.REQUEST_ISFAIL:
@@ -375,7 +398,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The rule stays in the list because the server did not confirm the delete.
+						showResponseError("无法确认删除结果，请刷新后查看");
 					}
+				} else {
+					showResponseError("服务器没有返回删除结果，请刷新后查看");
 				}
 				break;
 			default:
